The sort panel forgets which option is active as soon as it receives a new option list. The highlight lives only on the option objects, so when a screen reloads its sort options and hands the panel fresh ones, the list shows nothing selected (or whatever the server flagged) even though the list is still sorted by the earlier choice. A screen also cannot tell the panel which sort is active after restoring its filters, or clear the highlight when it resets them. The panel should keep the active sort across reloads and let its owner set, read or clear it.

Today the panel has no notion of an active sort of its own. When a row is tapped, selectSort walks the adapter's data, calls setSelecte(i == position) on every bean and notifies the adapter. That flag is the only record of the choice, and it lives on the bean objects themselves. setSortBeans does nothing but hand the list to sortAdapter.setNewData, so the next list of beans completely replaces that record.

That matters because the owning screens feed the panel from server data. BaseScreenActivity builds the dialog with its source and calls setSortBeans(beans), and it probably does so again whenever the screen data is fetched afresh. The new beans are new objects. Their flags are whatever came over the wire, usually all false. So after a reload the panel opens with no row marked, while the list behind it is still sorted by the option the user picked, because CommonUtil.httpParams, XQhttpParams or JYhttpParams still holds that ParamID under "Sort" or "sort". What the panel shows and what the list does have drifted apart.

A concrete case: the rows carry ParamIDs "1", "2" and "3", and the user taps the third row. Today row three is flagged, "3" goes into the filter map for the source, and the broadcast reloads the list. If the screen then calls setSortBeans with a fresh list from the server where every flag is false, the panel shows three unmarked rows. With the change the panel remembers "3" as its active sort. When the fresh list arrives, the row whose getParamID() equals "3" is marked and the other two are cleared before the list reaches the adapter.

I keep the active sort as the ParamID string, held in a new field next to sortCallBack. I don't keep it as a position or a bean reference. A position is meaningless once the list is replaced, because the server may reorder or add options. A bean reference dies with the old list. The ParamID is what the filter maps and the callback already carry, so it is the stable identity of an option.

I considered deriving the selection from the filter maps instead, by reading "Sort" or "sort" back out of the map that source picks. I reject that for three reasons. The file only ever calls put on those maps, and their exact types live in CommonUtil, so reading from them leans on more of that class than the panel uses today. Callback mode writes no map at all: StoreBaseFragment passes source 0 and its own callback, and a lookup in CommonUtil.httpParams would show the second-hand list's sort in the store panel. And the panel would still not know when a screen resets its filters. A value owned by the dialog and settable by its owner covers both modes the same way.

So the owner gets a small public surface. setSelectedSort(String) marks the option with that ParamID as active. It is meant for a screen that restores its filters, or for one that resets them, which passes null so no row shows as selected. getSelectedSort() returns the remembered ParamID, or null. Neither writes a filter map, sends the "updateList" broadcast or calls the SortCallBack. They only change what the panel displays, so a screen can sync the panel without setting off a second reload. Both work before the dialog is first shown, because sortAdapter is created with the field rather than in onCreate, and notifying an adapter that has no RecyclerView attached yet is harmless.

The marking logic sits in one private static helper that takes a list of beans and a ParamID. It sets each bean's flag to whether its ParamID equals the given one, with a null ParamID clearing every flag. I compare with paramID.equals(bean.getParamID()) so a bean whose ParamID is null never matches and never throws. setSelectedSort runs the helper over sortAdapter.getData() and then notifies. setSortBeans runs it over the incoming list before setNewData. That way the adapter receives already-marked data, and setNewData's own refresh draws it with no extra notify.

The incoming list in setSortBeans needs care. It may be null, which setNewData tolerates, so I skip the marking when it is. More importantly, I only re-mark when an active sort is known. If selectedParamID is null, because nothing was ever chosen or set, I leave the incoming flags exactly as the server sent them, just as happens today. A screen that relies on a server-flagged default row sees no difference until a choice exists. Once a sort is active, the remembered ParamID overrides the server flags, and that is the point of the change.

selectSort keeps its position-based loop, since the tapped row is the one to mark even in the unlikely case of two rows sharing a ParamID. After reading the tapped bean it now also records bean.getParamID() as the active sort. That happens before the callback branch and before the map writes, so the value is remembered in both modes and in every source branch. The early return after the callback is untouched. The map keys, the intent action, the "SourceType", "ScreenType" and "tittle" extras, and the order of dismiss and broadcast all stay as they are.

Some edge cases. If setSelectedSort is given a ParamID that is not in the current list, no row is marked, but the value is kept, so when a later setSortBeans brings that option it is highlighted. If a tapped option's ParamID is null, the active sort becomes null, and the next setSortBeans falls back to the server flags rather than clearing everything. That is the least surprising outcome for an option with no identity. Because selectedParamID outlives setSortBeans, a screen that resets its filters without calling setSelectedSort(null) will keep seeing the old highlight after a reload. That is no worse than today, where the old bean flags stay as long as the beans are reused, but the reset path in BaseScreenActivity probably should call setSelectedSort(null) and still has to be checked.

Nothing that callers do today changes meaning. The constructor, setSortBeans, setSortCallBack and the SortCallBack interface keep their signatures. StoreBaseFragment still gets each tapped ParamID through sortCallBack, and BaseScreenActivity still gets its broadcast. The only visible difference is that a reloaded option list now shows the active row instead of losing it. I also update the header comment, the class Javadoc and the new setSortBeans Javadoc so they describe the remembered sort.

A test should pin down the following. Tapping a row and then calling setSortBeans with fresh unflagged beans leaves exactly the matching row flagged. Calling setSortBeans before any choice keeps the incoming flags. setSelectedSort(null) clears every flag and getSelectedSort() then returns null. setSelectedSort with an id absent from the list marks nothing but is applied by the next setSortBeans. And in callback mode a tap both reaches the callback and updates getSelectedSort(), while no map entry is written.

@@ -2,7 +2,8 @@
  * Shows the sort options in a dialog docked at the end edge, two thirds of the screen wide and
  * full height. setSortBeans fills the list. A tap marks only that row as selected and closes the
  * dialog. The option's ParamID then either goes to the callback, or is stored in the filter map
- * that source picks and announced by broadcast.
+ * that source picks and announced by broadcast. The chosen ParamID is remembered, so a list
+ * passed in later by setSortBeans shows the same option as selected.
  */
 package com.veldetix.jijia.view;
 
@@ -30,7 +31,8 @@
  * 排序: a panel at the right edge listing the sort options. With a SortCallBack the chosen ParamID
  * goes to it; without one it is written into the list filters of the source (1 second-hand/rent
  * list, 2 communities, 4 JiangYu rooms) and the "updateList" broadcast makes that list reload,
- * as the screen menus do.
+ * as the screen menus do. The active sort survives a reloaded option list, and the owner can set,
+ * read or clear it with setSelectedSort and getSelectedSort.
  */
 public class RightStyleDialog extends Dialog {
 
@@ -41,6 +43,11 @@
     private final int source;
     private final SortAdapter sortAdapter = new SortAdapter();
     private SortCallBack sortCallBack;
+    /**
+     * ParamID of the option last tapped or set from outside, or null when no sort is active. It
+     * outlives setSortBeans, so a reloaded option list still shows the active sort.
+     */
+    private String selectedParamID;
 
     public RightStyleDialog(Context context, int source) {
         super(context, R.style.DialogStyle);
@@ -74,12 +81,46 @@
         }
     }
 
+    /**
+     * Fills the list. When a sort is active, the row whose ParamID matches it is marked selected
+     * and every other row cleared; when none is active, the rows keep the flags they arrive with.
+     */
     public void setSortBeans(List<HouseScreenBean.DataBean.SortBean> sortBeans) {
+        if (sortBeans != null && selectedParamID != null) {
+            markSelected(sortBeans, selectedParamID);
+        }
         sortAdapter.setNewData(sortBeans);
+    }
+
+    /**
+     * Marks the option with this ParamID as the active sort, for example when a list restores its
+     * filters. Null clears the selection so no row shows as selected. Nothing is written to a
+     * filter map, no broadcast is sent and the callback is not called.
+     */
+    public void setSelectedSort(String paramID) {
+        selectedParamID = paramID;
+        markSelected(sortAdapter.getData(), paramID);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ParamID of the active sort, or null when none has been tapped or set.
+     */
+    public String getSelectedSort() {
+        return selectedParamID;
     }
 
     public void setSortCallBack(SortCallBack sortCallBack) {
         this.sortCallBack = sortCallBack;
+    }
+
+    /**
+     * Flags exactly the beans whose ParamID equals paramID; a null paramID clears every flag.
+     */
+    private static void markSelected(List<HouseScreenBean.DataBean.SortBean> beans, String paramID) {
+        for (HouseScreenBean.DataBean.SortBean bean : beans) {
+            bean.setSelecte(paramID != null && paramID.equals(bean.getParamID()));
+        }
     }
 
     private void selectSort(int position) {
@@ -93,6 +134,8 @@
         // The item is read before dismiss, so the callback or map receives the row that was
         // tapped.
         HouseScreenBean.DataBean.SortBean bean = sortAdapter.getItem(position);
+        // Remembered in both modes, so the next setSortBeans marks this option again.
+        selectedParamID = bean.getParamID();
         dismiss();
         // The callback takes priority: when one is set, no filter map is written and no broadcast
         // is sent.
